Following a conversation only ever goes one way. The helper can add a thread id to the followed set, but nothing can take one out again, and there is no cheap way to ask whether a single thread is followed. Ids of deleted threads also stay in the preference, and each one keeps adding a placeholder to the conversation list query. Users should be able to unfollow or toggle a conversation. Screens should be able to show the current follow state. The stored set should be cleanable against the threads that still exist, all without changing how the set is stored.

The helper keeps followed thread ids as decimal strings in the string-set preference "pref_key_poll_follow_senders". The only writer is setFollowConversation. It copies the set that SharedPreferences returns, adds String.valueOf(threadId) and writes the copy back. Every other method only reads. So once a thread is followed, it stays followed for the life of the preference. A user who taps "follow" by mistake has no way back, and a UI that wants to show a followed or not-followed state has to load the whole set and compare strings itself.

There is a second cost. getCursorSelection emits one "?" for every entry in the set, and the conversation list binds getFollowConversationsArray as the arguments. Ids of threads that have since been deleted never leave the set. They keep lengthening the IN or NOT IN list and the argument array for nothing. Also, getFollowConversationIds calls Long.parseLong on every entry, so a single entry that is not a decimal long makes the whole call throw.

I want three capabilities on top of what exists: removing one thread, checking one thread, and pruning the set against a known collection of live thread ids. A toggle built from the first two is what a follow button actually needs, so I add that as well. All new methods take SharedPreferences the same way the existing ones do, and they use the same key literal. The stored format stays a set of String.valueOf(long) values, so existing saved data and the existing callers keep working unchanged.

The removal method follows the same copy-then-write pattern as setFollowConversation, because the set from getStringSet must not be modified. I considered reusing one shared "mutate and persist" routine for both add and remove. But setFollowConversation has several outside callers and its behaviour should stay exactly as it is, so I leave it alone. Removal returns early, without writing, when the id is not in the set. That keeps an unfollow of an unfollowed thread from rewriting the preference. The check method compares String.valueOf(threadId) against the stored strings instead of going through getFollowConversationIds. That way it cannot throw on a malformed entry, and it does not parse the whole set for one lookup.

The toggle reads the current state with the check method, then either removes or adds and returns the resulting state. Because apply() updates the in-memory map at once, a second toggle right after the first sees the new state.

Pruning takes a Set<Long> of thread ids that still exist and keeps only those followed entries whose parsed value is in it. Entries that Long.parseLong rejects are dropped rather than thrown on. That is the one place where a bad entry can be cleaned out, instead of failing every later call to getFollowConversationIds. The method writes only when something was actually dropped and returns how many entries went, so a caller can tell whether anything changed. I keep each entry as its original string rather than re-serialising the parsed long, so surviving entries are stored exactly as before.

Some examples with values. With the stored set {"12","40"}, today getCursorSelection(sp, true) gives " AND _id IN (?,?)", and there is no call that brings it back to one id. After removeFollowConversation(sp, 40) the set is {"12"} and the same call gives " AND _id IN (?)". Calling toggleFollowConversation(sp, 12) then empties the set and returns false, and a second toggle restores {"12"} and returns true. With the stored set {"12","40","abc"}, getFollowConversationIds throws NumberFormatException today. Pruning with the live ids {12} leaves {"12"} and returns 2, and afterwards getFollowConversationIds returns {12}.

Tests should pin down several things. Removing an absent id triggers no write. Removing the last id leaves an empty set, which makes getCursorSelection yield an empty placeholder list. The toggle's return value matches isFollowConversation afterwards. Pruning drops unparseable entries and reports the right count, and it leaves the preference untouched when every entry is still live. The class header comment also needs to mention the new abilities, so that it describes the helper accurately.

@@ -1,6 +1,7 @@
 /*
  * Keeps the thread ids of followed conversations as decimal strings in one string-set preference.
- * It can return them as strings, longs or an array. getCursorSelection builds a query fragment
+ * It can return them as strings, longs or an array, unfollow or toggle one thread, tell whether a
+ * thread is followed and drop ids whose thread is gone. getCursorSelection builds a query fragment
  * that keeps or drops those threads by Threads._ID. The fragment holds only placeholders, so the
  * query needs one bound argument per followed id, as getFollowConversationsArray provides.
  */
@@ -24,6 +25,31 @@
             pollFollowSenders).apply();
     }
 
+    public static void removeFollowConversation(SharedPreferences sp, long threadId) {
+        Set<String> stored = sp.getStringSet(
+            "pref_key_poll_follow_senders", new HashSet<String>());
+        // Removing an id that is not followed leaves the set unchanged, so nothing is written.
+        if (stored == null || !stored.contains(String.valueOf(threadId))) return;
+        // The returned set must not be modified; work on a copy so the change is persisted.
+        Set<String> pollFollowSenders = new HashSet<String>(stored);
+        pollFollowSenders.remove(String.valueOf(threadId));
+        sp.edit().putStringSet("pref_key_poll_follow_senders",
+            pollFollowSenders).apply();
+    }
+
+    /**
+     * Follows the conversation if it is not followed yet and unfollows it otherwise.
+     * Returns true when the conversation is followed afterwards.
+     */
+    public static boolean toggleFollowConversation(SharedPreferences sp, long threadId) {
+        if (isFollowConversation(sp, threadId)) {
+            removeFollowConversation(sp, threadId);
+            return false;
+        }
+        setFollowConversation(sp, threadId);
+        return true;
+    }
+
     /**
      * Long.parseLong throws if a stored entry is not a decimal long. Entries written by
      * setFollowConversation always come from String.valueOf(long).
@@ -38,6 +64,13 @@
         return followIds;
     }
 
+    // Compares the stored strings directly, so a malformed entry cannot make this throw.
+    public static boolean isFollowConversation(SharedPreferences sp, long threadId) {
+        Set<String> pollFollowSenders = getFollowConversations(sp);
+        return pollFollowSenders != null
+            && pollFollowSenders.contains(String.valueOf(threadId));
+    }
+
     public static Set<String> getFollowConversations(SharedPreferences sp) {
         // When the key is absent this returns a new empty set. The set SharedPreferences returns
         // must not be modified.
@@ -46,6 +79,28 @@
 
     public static String[] getFollowConversationsArray(SharedPreferences sp) {
         return getFollowConversations(sp).toArray(new String[]{});
+    }
+
+    /**
+     * Keeps only followed ids found in existingThreadIds, so deleted threads stop adding
+     * placeholders to getCursorSelection. Entries that cannot be parsed as a long are dropped too.
+     * Returns the number of entries removed; nothing is written when that number is zero.
+     */
+    public static int retainFollowConversations(SharedPreferences sp, Set<Long> existingThreadIds) {
+        Set<String> stored = getFollowConversations(sp);
+        Set<String> kept = new HashSet<String>();
+        for (String follow : stored) {
+            try {
+                if (existingThreadIds.contains(Long.parseLong(follow))) kept.add(follow);
+            } catch (NumberFormatException e) {
+                // Not a thread id; leave it out.
+            }
+        }
+        int removed = stored.size() - kept.size();
+        if (removed > 0) {
+            sp.edit().putStringSet("pref_key_poll_follow_senders", kept).apply();
+        }
+        return removed;
     }
 
     // Builds " AND _id [NOT] IN (?,?,...)" with one placeholder per followed conversation.
